The month grid fills its leading and trailing cells with days from the neighbouring months and draws them light grey. Those cells still react to taps like any other day. The day-click callback fires for them, and they get the selection circle. For screens that only care about the shown month, this is confusing: a greyed-out day looks inactive but behaves as active.

Owners of the grid need a way to make out-of-month days ignore taps. Today's behaviour must stay the default, so existing callers see no difference.

Today every cell gets the same click handling. `onBindViewHolder` binds the item and then always installs a listener that calls `onDayClick` with the bound position. `onDayClick` reads the day from the current `events` list at that position. It passes the day's millis and events to `dayClickListener` when one exists, and then calls `markSelectedDay` with the same millis. Nothing in this path looks at `isInCurrentMonth()`. That flag is only used in `DayViewHolder.bind`, to choose between the light grey and black text colour. So the grid already knows which cells belong to a neighbouring month. It just never lets that knowledge affect interaction.

Take a grid where position 2 holds the 30th of the previous month, with `isInCurrentMonth()` false. A tap on it calls the listener with that day's millis and its event list. `markSelectedDay` then rebuilds the list so the copy at position 2 has `isSelected()` true and every other copy has false. On the redraw, bind gives that grey cell the `circle_transparent` background. The user has selected a day the grid itself presents as outside the month.

I want this to be a choice made when the adapter is built, not a per-call argument. The adapter is constructed once per month with its listener. Whether grey days are tappable is a property of the screen, not of one tap. So I add a boolean field, `outOfMonthDaysSelectable`, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter list, and delegates with `true`. The Kotlin view constructs the adapter with three arguments and keeps exactly today's behaviour. The null checks and field assignments move into the new constructor so they run once, whichever constructor is used. The note about `dayClickListener` not being null-checked moves with them, since that is where the assignment now lives.

The rule itself goes into one small public method, `isDaySelectable`. It returns `outOfMonthDaysSelectable || day.isInCurrentMonth()`, so current-month days are always selectable. Both the bind path and the click path ask the same question, and keeping the answer in one spot means they cannot drift apart. The view owning the grid can also ask it, for instance before calling `markSelectedDay` itself.

In `onBindViewHolder` I fetch the item once and branch. A selectable day gets the same position-capturing listener as before. A non-selectable day gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. `setOnClickListener` with a listener turns clickability on, and cells are recycled. A view that last showed a current-month day would otherwise keep its old listener, or at least its clickable state and press feedback. Clearing both on every non-selectable bind is the recycled-cell counterpart of what bind already does for the text colour and background.

I also guard `onDayClick`. Its comment says the day is read from the current list at click time, not from the bound item. `markSelectedDay` replaces `events` with new copies, and a caller could in principle swap in a different list between bind and tap. So the handler checks `adapter.isDaySelectable(day)` on the day it actually reads and returns early if the check fails. Neither the listener nor `markSelectedDay` runs in that case. When the check passes, the order stays as it is now: listener first, then selection and redraw.

I considered filtering inside `markSelectedDay` as well, but I leave it alone. The view calls it directly with a day it has chosen itself, and the contract documented there is exact millis matching. Silently refusing some millis would change what that caller gets today and would blur a programmatic API with a touch rule. Instead I extend its comment to state that it does not consult the option, and point callers at `isDaySelectable`. `updateEvents` is also unaffected. Grey days still receive and display their events; they only stop reacting to taps.

Two concrete cases with the option set to false. Tapping position 2 (the 30th, not in the month) finds no listener, and even a stale tap reaching `onDayClick` returns before `dayClickListener.invoke`. Every `isSelected()` stays as it was, and no redraw happens. Tapping the 10th, which is in the month, behaves exactly as now: the listener receives the 10th's millis and events, and the 10th becomes the only selected copy. With the option true, or with the old constructor, both taps behave as today.

One edge case is a selection that already sits on a grey day when the adapter is built with the option off, for example through a list passed in with an `isSelected()` copy. The circle is still drawn, because bind does not change, and a later tap on a current-month day clears it through the normal rebuild. I think that is right: the option governs taps, not what the data says.

A test should pin down a few things. The three-argument constructor leaves `outOfMonthDaysSelectable` true. With the option false, `onDayClick` at a grey position never invokes the listener and leaves `events` as the same instance. The same call at a current-month position still invokes the listener with that day's millis and marks only that day selected. A unit test of `isDaySelectable` over the four combinations of flag and `isInCurrentMonth()` covers the rule itself. The header comment of the file also needs a sentence, because it currently says tapping a cell always reports to the listener.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of days, each cell bound by DayViewHolder.bind from a CalendarDayDisplay.
  * Tapping a cell first reports the day's millis and events to dayClickListener, if one was given.
+ * When the adapter is built with outOfMonthDaysSelectable false, cells of days outside the current
+ * month ignore taps entirely: they are neither reported nor selected.
  * markSelectedDay then rebuilds the list so that only days equal to the tapped millis are flagged
  * selected, and redraws the grid. updateEvents replaces the event list of the first day that
  * matches exactly, in place, and does not trigger a redraw.
@@ -35,6 +37,11 @@
    public final Calendar calendar;
    public final Function2<Long, List<EventDisplay>, Unit> dayClickListener;
    /**
+    * Whether days outside the current month react to taps. True keeps every cell tappable, which is
+    * what the three-argument constructor uses.
+    */
+   public final boolean outOfMonthDaysSelectable;
+   /**
     * After the first markSelectedDay this points to a new ArrayList of copies, not to the list
     * passed to the constructor.
     */
@@ -43,7 +50,8 @@
    /**
     * Matching compares exact millis. For example, if the tapped value equals the 10th's getDay(),
     * that copy becomes selected and every other copy gets false. A value matching no day leaves
-    * all of them deselected.
+    * all of them deselected. This does not consult outOfMonthDaysSelectable; callers that select
+    * days themselves can check isDaySelectable first.
     */
    public final void markSelectedDay(long millis) {
       List<CalendarDayDisplay> days = this.events;
@@ -62,26 +70,48 @@
       this.notifyDataSetChanged();
    }
 
+   public CalendarGridAdapter(Calendar calendar, List<CalendarDayDisplay> events, Function2<? super Long, ? super List<EventDisplay>, Unit> dayClickListener) {
+      this(calendar, events, dayClickListener, true);
+   }
+
    /**
     * dayClickListener is not null-checked here and may be null; onDayClick tests it before
-    * calling.
-    */
-   public CalendarGridAdapter(Calendar calendar, List<CalendarDayDisplay> events, Function2<? super Long, ? super List<EventDisplay>, Unit> dayClickListener) {
+    * calling. With outOfMonthDaysSelectable false, days outside the current month ignore taps.
+    */
+   public CalendarGridAdapter(Calendar calendar, List<CalendarDayDisplay> events, Function2<? super Long, ? super List<EventDisplay>, Unit> dayClickListener, boolean outOfMonthDaysSelectable) {
       super();
       Intrinsics.checkNotNullParameter(calendar, "calendar");
       Intrinsics.checkNotNullParameter(events, "events");
       this.calendar = calendar;
       this.events = events;
       this.dayClickListener = (Function2)dayClickListener;
+      this.outOfMonthDaysSelectable = outOfMonthDaysSelectable;
+   }
+
+   /**
+    * Tells whether a tap on the given day is handled. Days of the current month always are; the
+    * light grey days of neighbouring months only when outOfMonthDaysSelectable is true.
+    */
+   public final boolean isDaySelectable(CalendarDayDisplay day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return this.outOfMonthDaysSelectable || day.isInCurrentMonth();
    }
 
    @Override
    public void onBindViewHolder(DayViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.bind(this.events.get(position));
-      // The lambda captures the bound position. markSelectedDay's full redraw rebinds every cell,
-      // which refreshes the captured positions.
-      holder.getView().setOnClickListener(view -> onDayClick(this, position, view));
+      CalendarDayDisplay item = this.events.get(position);
+      holder.bind(item);
+      if (this.isDaySelectable(item)) {
+         // The lambda captures the bound position. markSelectedDay's full redraw rebinds every cell,
+         // which refreshes the captured positions.
+         holder.getView().setOnClickListener(view -> onDayClick(this, position, view));
+      } else {
+         // A recycled cell may still carry the listener of a selectable day; drop it and make the
+         // cell ignore taps.
+         holder.getView().setOnClickListener(null);
+         holder.getView().setClickable(false);
+      }
    }
 
    @Override
@@ -104,6 +134,11 @@
    public static final void onDayClick(CalendarGridAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       CalendarDayDisplay day = adapter.events.get(position);
+      // The list may have changed since the bind; a day that is not selectable now is ignored.
+      if (!adapter.isDaySelectable(day)) {
+         return;
+      }
+
       Function2<Long, List<EventDisplay>, Unit> listener = adapter.dayClickListener;
       if (listener != null) {
          listener.invoke(day.getDay(), day.getEvents());
